Moving the required majority or the maximum rounds in the rounds settings menu is slow. Every click moves the majority by only 5 percent and the rounds by one. Going from 50 to 100 percent takes ten clicks, and each click reopens the menu. Common thresholds like a simple majority, two thirds or unanimity cannot be picked directly.

Admins should be able to choose those three thresholds with one click. Shift clicks should move both numeric values in much larger steps. The existing plain left and right clicks should keep working as they do now.

Today the menu draws one paper item for the required majority in slot 12 and one for the maximum rounds in slot 11. In onClick, a single `delta` of +1 or -1 comes from `click.isRightClick()`. The max-rounds case adds it and clamps the result to 1..10. The majority case turns the stored fraction into a whole percent with `Math.round(e.getRequiredMajority() * 100)`, adds `delta * 5`, clamps to 1..100 and stores `percent / 100.0`. After each change the handler builds a new menu from the election fetched again by name, so every step costs a full reopen. Getting from the common 0.5 to unanimity takes ten such round trips. Getting from 1 to 10 rounds takes nine.

The cause is that the click handling knows only one step size and has no notion of targets. The comment on `delta` even says that shift-left behaves like a plain left click and shift-right like a plain right click, so the shift modifier is simply thrown away. Using it as a "bigger step" modifier costs nothing, because no current behaviour depends on the difference.

I want two things, both aimed at reaching a useful value faster. Shift clicks should multiply the step by five: shift-left or shift-right on the majority moves it by 25 percent, and on max rounds by 5. There should also be three preset buttons that set the majority to 50, 67 or 100 percent directly. Presets cover the values admins are most likely to want. The shift step covers the rest without giving up the fine 5-percent control of a plain click.

For the presets I considered letting the majority item react to the middle click or to number keys. The code's own layout points another way. Slots are plain constants shared by open and onClick, the bottom row is free apart from the clock in 22 and the back arrow in 26, and slots 19, 20 and 21 sit directly under the three left-hand items, with 21 right below the majority item in 12. Separate, visible buttons are easier to discover than hidden click types. They fit the existing pattern of one constant per slot, with a case in the switch.

The presets are drawn the way the toggles already show state. The preset whose percent equals the rounded stored majority gets lime dye, and the others are plain paper like the numeric items. For their names I reuse the existing `gui-rounds-majority` key with the preset's percent as `value`. A preset then reads exactly like the majority item would after clicking it, and no new message keys are needed. Adding keys would mean touching the message files, which this menu should not have to depend on. The presets get no lore, because the shared `gui-rounds-hint` describes left and right clicks, which do not apply to a preset.

To keep the slots and values together, I add two parallel static arrays, `PRESET_SLOTS` and `PRESET_PERCENTS`, and a small `presetIndex(slot)` that maps a clicked slot back to its position or -1. In open, a loop over the arrays draws the three buttons. In onClick, the three slot constants fall through to one case that looks up the percent via `presetIndex`. That lookup cannot return -1 there, because only preset slots reach that case.

The majority is now written from two places, the step and the presets. So the clamp-and-convert logic moves into one private `applyMajority(Election, int percent)` that clamps to 1..100 and calls `setRequiredMajority` with `percent / 100.0`. The stored format does not change: it is still a fraction with two decimal places of precision, exactly what the current case produces. The bounds 1, 10, 1 and 100, the 5-percent step and the shift multiplier become named constants next to the slot constants. The numbers then appear once instead of being repeated in the expressions and in the comments.

The new delta is `(click.isRightClick() ? -1 : 1) * step`, where `step` is `SHIFT_MULTIPLIER` if `click.isShiftClick()` and 1 otherwise. Plain left, middle, number-key and other clicks still give +1, and plain right still gives -1, so those paths behave as today. Only SHIFT_LEFT and SHIFT_RIGHT change: they used to give +1 and -1 and now give +5 and -5. The toggles and the back arrow ignore delta as before.

Some example values. Majority 0.5 with a plain left click becomes 55 and is stored as 0.55, the same as now. With shift-left it becomes 75 and is stored as 0.75, where the present code would give 0.55. Majority 0.1 with shift-right becomes 10 - 25 = -15, which clamps to 1 and is stored as 0.01. Max rounds 8 with shift-left becomes 13, which clamps to 10. Max rounds 3 with shift-right becomes -2, which clamps to 1. Clicking the two-thirds preset on an election at 0.5 stores 0.67, and after the reopen that preset is drawn with lime dye.

Rounding deserves attention. If some other path ever stores a value like 0.666, open rounds it to 67, so the two-thirds preset is highlighted even though the stored value is not exactly 0.67. Clicking the preset then stores 0.67. I accept that, because the whole menu already works on the rounded percent: the current step logic itself rounds before stepping, so one plain click already normalises such values. Storing 2.0/3 for the preset would break the rule that the menu only writes whole percents and would make later steps land on odd fractions.

Clicking the already active preset writes the same value again and reopens the menu. That is harmless and consistent with how the other cases always refresh. The default branch still returns early for the clock and for empty slots, and its comment stays true because 19 to 21 now have their own case. The permission check, the re-fetch by name and the not-found message are untouched.

Callers are not affected. The constructor and `open(Player)` keep their signatures, and AdvancedElectionMenu still builds the menu with `new RoundsSettingsMenu(plugin, fresh)` and opens it. The header comment at the top of the file describes the layout and the click rules, so it has to mention the presets and the shift step. The comments on `delta` and on the max and majority cases need their examples updated.

A test should pin down several things. The plain-click results stay unchanged, for example 0.5 to 0.55 and 10 rounds staying at 10 on a left click. Shift-left on 0.5 stores 0.75, and shift-right on 0.1 stores 0.01. Shift clicks on max rounds clamp to 1 and 10. Each preset slot stores 0.5, 0.67 and 1.0 respectively. The preset matching the stored majority is drawn as lime dye after the reopen, and a click on slot 22 changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets an admin view and change the multi-round settings of one election in a 27-slot inventory.
- * open draws three toggles (lime dye for on, gray for off), two numeric values and the current
- * round from the Election it was given. onClick checks the admin permission, fetches the election
- * again by name, applies the change through the election manager, and then opens a new instance of
- * this menu built from the stored election, so the display shows the saved values. Left clicks
- * raise numeric values and right clicks lower them; the back arrow returns to
- * AdvancedElectionMenu.
+ * open draws three toggles (lime dye for on, gray for off), two numeric values, three majority
+ * presets (lime dye for the one matching the stored majority) and the current round from the
+ * Election it was given. onClick checks the admin permission, fetches the election again by name,
+ * applies the change through the election manager, and then opens a new instance of this menu
+ * built from the stored election, so the display shows the saved values. Left clicks raise numeric
+ * values and right clicks lower them, shift clicks step five times as far, and a preset sets the
+ * majority directly; the back arrow returns to AdvancedElectionMenu.
  */
 package de.belrevel.plugin.gui.advanced;
 
@@ -38,8 +39,27 @@
     private static final int SLOT_MAJORITY = 12;
     private static final int SLOT_KEEP = 14;
     private static final int SLOT_RUNOFF = 16;
+    private static final int SLOT_PRESET_SIMPLE = 19;
+    private static final int SLOT_PRESET_TWO_THIRDS = 20;
+    private static final int SLOT_PRESET_UNANIMOUS = 21;
     private static final int SLOT_CURRENT = 22;
     private static final int SLOT_BACK = 26;
+
+    /**
+     * Majority presets; PRESET_PERCENTS[i] is the whole percent stored by a click on PRESET_SLOTS[i].
+     */
+    private static final int[] PRESET_SLOTS = {SLOT_PRESET_SIMPLE, SLOT_PRESET_TWO_THIRDS, SLOT_PRESET_UNANIMOUS};
+    private static final int[] PRESET_PERCENTS = {50, 67, 100};
+
+    private static final int MIN_ROUNDS = 1;
+    private static final int MAX_ROUNDS = 10;
+    private static final int MIN_MAJORITY_PERCENT = 1;
+    private static final int MAX_MAJORITY_PERCENT = 100;
+    private static final int MAJORITY_STEP = 5;
+    /**
+     * Shift clicks move numeric values this many steps at once.
+     */
+    private static final int SHIFT_MULTIPLIER = 5;
 
     private final BelreVelPlugin plugin;
     /**
@@ -78,6 +98,14 @@
                 .lore(m.raw("gui-rounds-hint"))
                 .build());
 
+        // Majority presets; the one equal to the rounded stored majority is shown as active.
+        for (int i = 0; i < PRESET_SLOTS.length; i++) {
+            int presetPercent = PRESET_PERCENTS[i];
+            inventory.setItem(PRESET_SLOTS[i], ItemBuilder.of(presetPercent == majorityPercent ? Material.LIME_DYE : Material.PAPER)
+                    .name(m.get("gui-rounds-majority", "value", String.valueOf(presetPercent)))
+                    .build());
+        }
+
         // Keep candidates between rounds.
         inventory.setItem(SLOT_KEEP, ItemBuilder.of(election.isKeepCandidatesBetweenRounds() ? Material.LIME_DYE : Material.GRAY_DYE)
                 .name(m.get("gui-rounds-keep", "value", onOff(election.isKeepCandidatesBetweenRounds(), m)))
@@ -104,6 +132,24 @@
      */
     private String onOff(boolean value, MessageUtil m) {
         return value ? m.raw("gui-value-on") : m.raw("gui-value-off");
+    }
+
+    /**
+     * Returns the position of a majority preset slot in PRESET_SLOTS, or -1 for any other slot.
+     */
+    private static int presetIndex(int slot) {
+        for (int i = 0; i < PRESET_SLOTS.length; i++) {
+            if (PRESET_SLOTS[i] == slot) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps a whole percent to 1..100 and stores it as a fraction; e.g. 67 is stored as 0.67.
+     */
+    private void applyMajority(Election e, int percent) {
+        int clamped = Math.max(MIN_MAJORITY_PERCENT, Math.min(MAX_MAJORITY_PERCENT, percent));
+        plugin.getElectionManager().setRequiredMajority(e, clamped / 100.0);
     }
 
     @Override
@@ -114,9 +160,10 @@
         int slot = event.getSlot();
         MessageUtil m = plugin.getMessageUtil();
         ClickType click = event.getClick();
-        // Right and shift-right clicks give -1, and every other click type, including middle and
-        // shift-left, gives +1; the toggles ignore delta.
-        int delta = click.isRightClick() ? -1 : 1;
+        // Right and shift-right clicks lower, and every other click type, including middle, raises;
+        // shift clicks move SHIFT_MULTIPLIER steps at once. The toggles and presets ignore delta.
+        int step = click.isShiftClick() ? SHIFT_MULTIPLIER : 1;
+        int delta = (click.isRightClick() ? -1 : 1) * step;
 
         // Looked up by name, so changes go to the manager's current object rather than the one
         // this menu was drawn from.
@@ -131,21 +178,25 @@
                 plugin.getElectionManager().setMultiRoundEnabled(e, !e.isMultiRoundEnabled());
                 break;
             case SLOT_MAX: {
-                // Steps by one within 1..10; e.g. a left click at 10 stays at 10, and a right
-                // click at 1 stays at 1.
-                int value = Math.max(1, Math.min(10, e.getMaxRounds() + delta));
+                // Steps by one (five with shift) within 1..10; e.g. a left click at 10 stays at 10,
+                // and a shift-left click at 8 becomes 13, clamped to 10.
+                int value = Math.max(MIN_ROUNDS, Math.min(MAX_ROUNDS, e.getMaxRounds() + delta));
                 plugin.getElectionManager().setMaxRounds(e, value);
                 break;
             }
             case SLOT_MAJORITY: {
-                // Converts the fraction to a whole percent, steps it by 5 and clamps it to 1..100
-                // before storing it as a fraction again; e.g. 0.5 left-clicked becomes 55 and then
-                // 0.55, while 5 right-clicked becomes 0, clamped to 1 (0.01).
+                // Converts the fraction to a whole percent, steps it by 5 (25 with shift) and
+                // stores it clamped; e.g. 0.5 left-clicked becomes 0.55, shift-left-clicked 0.75,
+                // while 10 shift-right-clicked becomes -15, clamped to 1 (0.01).
                 int percent = (int) Math.round(e.getRequiredMajority() * 100);
-                percent = Math.max(1, Math.min(100, percent + delta * 5));
-                plugin.getElectionManager().setRequiredMajority(e, percent / 100.0);
+                applyMajority(e, percent + delta * MAJORITY_STEP);
                 break;
             }
+            case SLOT_PRESET_SIMPLE:
+            case SLOT_PRESET_TWO_THIRDS:
+            case SLOT_PRESET_UNANIMOUS:
+                applyMajority(e, PRESET_PERCENTS[presetIndex(slot)]);
+                break;
             case SLOT_KEEP:
                 plugin.getElectionManager().setKeepCandidates(e, !e.isKeepCandidatesBetweenRounds());
                 break;
